The extraoral model keeps the left and right submandibular gland findings in two fields told apart only by the suffixes Ki and Ka, and the class comment warns that callers must pick the matching suffix themselves. Any screen or parser that works from a side (left or right) has to repeat that mapping and can quietly swap the two. Add a way to read and write the submandibular finding by naming the side, so the left-to-Ki and right-to-Ka mapping lives in the model once. The existing accessors must keep working unchanged.

Today the class is a plain bean. It has nine String findings and two int keys, each with a getter and setter that pass the value straight through. The two submandibular gland findings are stored in ekstraKelSubmandibulaKi and ekstraKelSubmandibulaKa. Their comment already admits the awkward part: the accessors are identical, nothing cross-checks them, and the caller has to choose the right suffix. In the program, the extraoral screen feeds getEkstraKelSubmandibulaKa into a view named for the right side and getEkstraKelSubmandibulaKi into one named for the left. So the convention is Ki for kiri, left, and Ka for kanan, right. That convention is written down nowhere in the model. It is only implied by how one screen happens to wire it.

The weakness is that the side-to-field mapping lives in every caller. A form that edits one side, or a list that iterates over both sides, has to write its own if or switch to choose between the two setters or getters. A two-letter suffix is easy to get backwards, and nothing would catch a swap, because both fields are plain Strings.

I want the model to own that mapping. The smallest thing that expresses a side is a nested enum with two constants, KIRI and KANAN, named in the same Indonesian as the rest of the class and as the left/right views. I call it Sisi. A getter that takes a Sisi returns the matching field, and a two-argument setter takes a Sisi and a value and stores the value in the matching field. The existing getEkstraKelSubmandibulaKi/Ka and their setters stay exactly as they are. The parser still fills the fields through them from the extra_kel_submandibula_ki and extra_kel_submandibula_ka keys, and the screen still reads them.

I considered a boolean parameter such as kiri=true instead of an enum. It is shorter, but at the call site a bare true or false says nothing about which side is meant, and that is the confusion I am trying to remove. I also considered plain string constants "ki" and "ka". They would let arbitrary strings through and would need a fallback for unknown values. The enum closes the set to two values, and the compiler checks it.

I am careful with names here. If the new members looked like JavaBean properties, any mapper that works by introspection would suddenly see an extra property. getEkstraKelSubmandibula(Sisi) takes an argument, so it is not a bean getter. setEkstraKelSubmandibula(Sisi, String) takes two, so it is not a bean setter either. I deliberately add no one-argument "set both sides" setter and no is-method comparing the sides. The first would create a write-only property named ekstraKelSubmandibula, and the second a readable boolean property. Both would change what a property-based serializer sees.

Both new methods use a switch on the enum, not an if/else. With if (sisi == Sisi.KIRI) ... else ..., a null side would fall silently into the KANAN branch and overwrite the right-side finding. A switch on a null enum throws NullPointerException before any branch runs, so a null side fails loudly. I document that instead of adding a separate guard. The default branch throws IllegalArgumentException. It is unreachable with today's two constants, but the getter needs it so that every path returns, and the setter gets the same so that both methods behave alike if the enum ever grows.

Take an example. Suppose the parser has filled ekstraKelSubmandibulaKi with "Tidak teraba" and ekstraKelSubmandibulaKa with "Teraba". Today a caller that wants the right side must know to call getEkstraKelSubmandibulaKa to get "Teraba". After the change, getEkstraKelSubmandibula(Sisi.KANAN) returns "Teraba" and getEkstraKelSubmandibula(Sisi.KIRI) returns "Tidak teraba". The old suffixed getters still return the same two strings. Calling setEkstraKelSubmandibula(Sisi.KIRI, "Teraba, nyeri") changes only the Ki field, and getEkstraKelSubmandibulaKa still returns "Teraba". If either field is null because nothing has been set, the side-based getter returns null exactly as the suffixed one does. I add no defaults or conversion, matching the rest of the class.

Serialization needs a thought. The enum is a nested type, not a field, so the serialized form still carries the same nine Strings and two ints, and the header's claim about serialization stays true. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances serialized by an older build would not deserialize in a newer one. These objects are probably only handed between screens of the same running app, not stored, so that is acceptable. Pinning a serialVersionUID now is a separate decision I leave alone.

The comments have to follow. The header says each field is exposed by a plain getter and setter. I extend it to mention the side-based pair for the submandibular findings and which field each side maps to. The comment on the Ki/Ka fields currently tells callers they must pick the suffix themselves. I reword it to keep the "nothing cross-checks them" point and direct side-based callers to the Sisi accessors. The enum gets its own short comment stating KIRI→Ki and KANAN→Ka, since that mapping is the whole point.

Nothing else in this class needs to change. The profil field's odd spelling is a separate matter, and the id and dataId keys are untouched. Callers can move to the side-based methods at their own pace. No existing call changes meaning.

A test should pin the mapping in both directions. Setting via the Sisi setter and reading back through the suffixed getters, KIRI must land in getEkstraKelSubmandibulaKi and KANAN in getEkstraKelSubmandibulaKa. Setting through the suffixed setters and reading via the Sisi getter must give the same pairing. Writing one side must leave the other untouched, and null values must round-trip as null. Finally, passing a null Sisi to either method must throw NullPointerException and must leave both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the findings of one extraoral examination as nine String fields plus the int keys id and
  * dataId. Each field is exposed by a getter and setter that store and return the value unchanged,
- * with no validation, defaults or conversion. An instance begins from the implicit no-arg
+ * with no validation, defaults or conversion. The two submandibular findings can also be read
+ * and written by side through the Sisi accessors, which map KIRI to the Ki field and KANAN to the
+ * Ka field. An instance begins from the implicit no-arg
  * constructor with every String null and both ints 0. As a Serializable class with no transient
  * fields, every value is carried through Java serialization.
  */
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class Ekstraoral implements Serializable {
+    /**
+     * Side of a submandibular gland finding. KIRI is stored in ekstraKelSubmandibulaKi and KANAN
+     * in ekstraKelSubmandibulaKa.
+     */
+    public enum Sisi {
+        KIRI,
+        KANAN
+    }
+
     private int id;
     private int dataId;
     /**
@@ -25,8 +36,10 @@
     private String ekstraTelinga;
     private String ekstraSendi;
     /**
-     * The Ki and Ka fields are independent values with identical accessors; nothing here
-     * cross-checks them, so callers must use the matching suffix.
+     * The Ki and Ka fields are independent values; nothing here cross-checks them. Callers that
+     * work from a side can use getEkstraKelSubmandibula(Sisi) and
+     * setEkstraKelSubmandibula(Sisi, String), which map KIRI to Ki and KANAN to Ka, instead of
+     * picking the suffix themselves.
      */
     private String ekstraKelSubmandibulaKi;
     private String ekstraKelSubmandibulaKa;
@@ -97,4 +110,34 @@
     public void setEkstraKelSubmandibulaKa(String ekstraKelSubmandibulaKa) {
         this.ekstraKelSubmandibulaKa = ekstraKelSubmandibulaKa;
     }
+    /**
+     * Returns the submandibular finding for the given side: KIRI reads the Ki field and KANAN the
+     * Ka field. A null side throws NullPointerException.
+     */
+    public String getEkstraKelSubmandibula(Sisi sisi) {
+        switch (sisi) {
+            case KIRI:
+                return ekstraKelSubmandibulaKi;
+            case KANAN:
+                return ekstraKelSubmandibulaKa;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + sisi);
+        }
+    }
+    /**
+     * Stores the submandibular finding for the given side unchanged, leaving the other side as it
+     * is: KIRI writes the Ki field and KANAN the Ka field. A null side throws NullPointerException.
+     */
+    public void setEkstraKelSubmandibula(Sisi sisi, String ekstraKelSubmandibula) {
+        switch (sisi) {
+            case KIRI:
+                this.ekstraKelSubmandibulaKi = ekstraKelSubmandibula;
+                break;
+            case KANAN:
+                this.ekstraKelSubmandibulaKa = ekstraKelSubmandibula;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + sisi);
+        }
+    }
 }
